The row under the plan cards does not cope with large font sizes or narrow screens. Restore purchases takes the width it wants first, and the button after the dot is squeezed into whatever is left, so its label can break into fragments or be cut off.

Both buttons should stay readable. When their full labels do not fit side by side, they should appear one above the other, centered, without the separating dot. When they do fit, the row should keep its single centered line with the same spacing. People who enlarge their text need this page to be usable.

The bottom actions sit in a plain `Row` with `Arrangement.spacedBy(8.dp)` and vertical centering. A `Row` without weights measures its children in order and hands each one only the width its predecessors left over. The restore button comes first, so it gets everything it asks for; the dot follows, and the second button makes do with the remainder. Nothing in those lines reacts when that remainder is too small.

Some round figures show the effect. Say the row has 320dp, and at a large font scale the restore button wants 250dp, the dot 6dp and the second button 150dp. With two 8dp gaps, the present `Row` leaves 320 - 250 - 8 - 6 - 8 = 48dp for a button that wants 150dp. Part of that goes to the button's own content padding, so its label is left with a sliver and wraps every few letters or is clipped. At ordinary sizes, say 130dp, 4dp and 110dp, the total is 260dp and the row looks fine, which is why the weakness is easy to overlook.

Giving both buttons a weight would share the shortage without curing it: two labels would wrap in place of one, and the dot would no longer sit snugly between them at normal sizes. `FlowRow` is the obvious alternative, but it treats the dot as just another item, so after wrapping the dot would hang at the end of the first line or open the second one. A switch on font scale alone would miss narrow windows and would depend on a guessed threshold. What matters is whether the labels fit, so I want to ask exactly that.

I therefore use a small private layout, `ActionRow`, in place of the `Row`. It adds up each child's `maxIntrinsicWidth`, which for these buttons is the width with the label on one line, plus the 8dp gaps. If the sum exceeds `constraints.maxWidth`, it keeps only the children at even positions, which drops the dot, and stacks them centered. Otherwise it places all the children left to right, or mirrored in right-to-left layouts because it goes through `placeRelative`, with each one vertically centered.

With the large figures the sum is 250 + 6 + 150 + 16 = 422dp, more than 320dp, so the buttons stack. The layout becomes 250dp wide, the second button gets its full 150dp and starts 50dp in. With the ordinary figures, 260dp fits in 320dp, so the result is still one line with 8dp on either side of the dot. The comparison is strict, so a sum exactly equal to the available width also stays on one line.

The second button is probably optional, so the layout has to work with a single child as well. Then the gap count is zero, and the only child is at position zero, so it is kept whether or not it fits. If even one label is wider than the screen, that button is measured against the full width and its text wraps there, which is the best this width allows. An unbounded maximum width never triggers stacking. I assume there is always at least one child, which holds because the restore button opens the content unconditionally.

The drop rule relies on the order button, dot, button, so I state that in the helper's comment and keep the helper private to this screen. The callbacks, texts and colors have no reason to change, since only the container around them is at fault. The comment on the closing note mentions the `Row` by name, so it needs new wording, and the `Row` import gives way to the one for `Layout`.

A Compose UI test should host the screen at a fixed width with a secondary action. At normal font scale it should check that both buttons share a vertical center and the dot is displayed. At a font scale large enough to overflow, it should check that the second button lies below the first, that each has its full width, and that the dot is not displayed. A further case without a secondary action should find the restore button alone and centered.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -164,12 +164,9 @@
         // A 20dp gap separates the restore row from the last card.
         Spacer(Modifier.height(20.dp))
 
-        // Items are centered vertically with 8dp between them, which spaces the dot evenly between
-        // the two buttons.
-        Row(
-            verticalAlignment      = Alignment.CenterVertically,
-            horizontalArrangement  = Arrangement.spacedBy(8.dp)
-        ) {
+        // On one line, 8dp separates the dot from either button. When the full labels do not fit
+        // the width, the buttons stack and the dot is dropped.
+        ActionRow {
             // Restore is offered whatever the other inputs are.
             TextButton(onClick = onRestore) {
                 Text(
@@ -188,8 +185,8 @@
             }
         }
 
-        // This note sits outside the Row, so it spans the column below the buttons and is centered
-        // on its own.
+        // This note sits outside the ActionRow, so it spans the column below the buttons and is
+        // centered on its own.
         Text(
             text      = "Cancel AI Coach monthly any time from Google Play. Core and Everything are yours forever.",
             style     = MaterialTheme.typography.bodySmall,
@@ -199,3 +196,35 @@
         )
     }
 }
+
+/**
+ * Lays out one button, or two buttons with a separator between them, on a single line. When their
+ * full widths do not fit, the buttons are stacked instead and the separator is left out.
+ */
+@Composable
+private fun ActionRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The intrinsic width is what a child takes with its label on one line.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gap * (measurables.size - 1)
+        val stacked = lineWidth > constraints.maxWidth
+        // Buttons sit at the even positions, the separator at the odd one.
+        val shown = if (stacked) measurables.filterIndexed { i, _ -> i % 2 == 0 } else measurables
+        val placeables = shown.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative((width - it.width) / 2, offset)
+                    offset += it.height
+                } else {
+                    it.placeRelative(offset, (height - it.height) / 2)
+                    offset += it.width + gap
+                }
+            }
+        }
+    }
+}
